Each row of the customer's basket shows only the first photo of the product, even when the product has several, so the customer cannot check the other pictures before ordering. Tapping the photo of a basket row should move to that product's next photo and return to the first after the last. The chosen photo should still be there after the row scrolls away and comes back. Rows start on the first photo as they do today, and text typed in a row must survive a tap. Products with no photo or just one should keep looking and behaving as they do now, with no tap handling on the photo.

When a row is bound, the code asks the item for its photo list, takes element zero and hands that path to Picasso. Nothing else ever reads the list, so the second and later photos of a product never reach the screen. The model already carries them, because getFotosProdutoEmpresa returns something indexed by position. What is missing is a notion of which photo a row is on and a way for the customer to change it.

The photo itself is the natural control. There is no need for arrows or a pager, which would need new views in the row layout, and that layout probably serves other screens too. A tap that goes forward and wraps round is enough for the handful of pictures a product is likely to have, and it stays within the ImageView the adapter already fills.

The position cannot live in the view holder, because holders are recycled: a row scrolled off would hand its photo position to whichever item takes the holder next. It cannot safely be keyed by row number either. The adapter works directly on the list it is given, so an item can move to another row when something before it goes away. I therefore keep the position per item object, in an IdentityHashMap. Identity is deliberate: I do not want to depend on how ItemPedidoUsuario defines equality, and two basket entries for the same product should be able to show different photos.

Only tapped items get an entry. An item without one is on position zero, so a fresh basket binds exactly the picture it binds now. BoraComerEisOCardapioActivity constructs the adapter with its listaMeusPedidos list and the application context, and that call needs no change. If the activity refills that list with new item objects, those start on their first photo again, which seems reasonable for freshly loaded data.

Take a product with photos a, b and c. Under the present lines every bind loads a, and tapping the picture has no effect from this adapter. With the change, the first bind still loads a; one tap computes (0 + 1) % 3 and loads b, the next loads c, and a third computes (2 + 1) % 3, which is zero, and loads a again. If the row is recycled while on c and later bound again, the stored position 2 is read back and c is loaded.

After a tap, the obvious route would be to notify the adapter that the item changed. I avoid that because a rebind also calls setText on editTextAreaClienteDescricaoProduto, which would overwrite whatever the customer had typed there. Pulling the photo part of the bind into its own method lets both the bind and the tap use it, so a tap touches only the image. It also keeps a single copy of the Picasso call and its fallback.

That fallback stays as it is: a null or empty list still throws inside the try block, and the catch still prints the trace, cancels the request and clears the view. The position lookup has to happen inside that same try, because with a stored position and a null list it would throw on size, and that should end in the cleared picture too. The comment in the catch speaks of an image from the row's earlier item; a pending request may now equally belong to an earlier photo of the same item, so I widen its wording.

A stored position can go stale if the photo list shrinks. With position 2 stored and only one photo left, a plain get(2) would throw and blank the picture although a valid photo exists. The lookup therefore treats any position at or past the size as zero. With an empty list it also answers zero, and get(0) then throws just as it does today.

Rows with fewer than two photos need care because of recycling. A holder that last served a three-photo product still carries that product's listener, and a tap would then draw the wrong item's picture. So each bind either installs a listener for the current item or removes the old one. Setting a null listener does not undo the clickable flag that setting a real one turns on, so I clear that flag explicitly; otherwise the picture would keep swallowing touches meant for the row.

For rows with several photos, the picture does now consume the tap. If the screen attaches its own click handling to the whole row, a tap on the picture may no longer get there, or may trigger both actions, so that still has to be checked in the activity. Quick repeated taps are harmless, since Picasso drops an earlier request for the same ImageView when a new one is directed into it. I write the listener as an anonymous class with final parameters, so it does not depend on the project's Java language level.

A test should pin down the cycle for three photos including the wrap, that a rebind of the same item keeps its position, and that a holder moved from a three-photo item to a one-photo item ends up not clickable and shows the new item's picture. It should also check that text typed into the description field is still there after a tap, and that null and empty lists leave the image cleared as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's order items to rows of the adapter_area_cliente_produto_da_empresa layout,
- * showing each item's description, price and first product photo. onCreateViewHolder inflates the
+ * showing each item's description, price and one product photo: the first one, until a tap on the
+ * photo moves on to the next. onCreateViewHolder inflates the
  * row, MyViewHolder finds the image, name, description and discounted-price views, and
  * onBindViewHolder fills them from the ItemPedidoUsuario at the given position. The list passed in
  * is used directly as the data source.
@@ -20,13 +21,20 @@
 import com.alrato.santos.clevison.alrato.model.ItemPedidoUsuario;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAreaClienteMinhaCestaRestaurante extends RecyclerView.Adapter<AdapterAreaClienteMinhaCestaRestaurante.MyViewHolder> {
 
     private Context contextProd;
 
     private List<ItemPedidoUsuario> prodParaClientes;
+
+    // Photo position of each item whose photo was tapped, kept by item and not by row because rows
+    // are recycled and items can move. An item without an entry is on its first photo.
+    private final Map<ItemPedidoUsuario, Integer> fotoAtualPorItem = new IdentityHashMap<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView descricao, precoComDesconto, precoSemDesconto;
         EditText editTextAreaClienteDescricaoProduto;
@@ -73,17 +81,26 @@
         myViewHolder.editTextAreaClienteDescricaoProduto.setText(item.getDescricaoProdutoItemPedidoUsuario());
         myViewHolder.precoComDesconto.setText(item.getPrecoItemPedidoUsuario());
 
+        mostrarFotoAtual(myViewHolder, item);
+        prepararTrocaDeFoto(myViewHolder, item);
+    }
+
+    /**
+     * Loads the photo the item is on. Touches only the image, so text typed in the row is kept.
+     */
+    private void mostrarFotoAtual(MyViewHolder myViewHolder, ItemPedidoUsuario item) {
         try {
 
-            // Only the first product photo is shown. A null or empty photo list throws and is
-            // caught, clearing the recycled view's old picture.
-            String caminhoImagem = item.getFotosProdutoEmpresa().get(0);
+            // A null or empty photo list throws and is caught, clearing the recycled view's old
+            // picture.
+            List<String> fotos = item.getFotosProdutoEmpresa();
+            String caminhoImagem = fotos.get(indiceFotoAtual(item, fotos));
             Picasso.get().load(caminhoImagem).into(myViewHolder.foto);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Cancelling the pending Picasso request keeps an image from the row's earlier item
-            // from landing after the view has been cleared.
+            // or earlier photo from landing after the view has been cleared.
             Picasso.get().cancelRequest(myViewHolder.foto);
             myViewHolder.foto.setImageDrawable(null);
         }
@@ -95,4 +112,43 @@
         return prodParaClientes.size();
     }
 
+    /**
+     * Position in fotos of the photo the item is on; the first one if the list has since shrunk.
+     */
+    private int indiceFotoAtual(ItemPedidoUsuario item, List<String> fotos) {
+        Integer indice = fotoAtualPorItem.get(item);
+        if (indice == null || indice >= fotos.size()) {
+            return 0;
+        }
+        return indice;
+    }
+
+    private void avancarFoto(ItemPedidoUsuario item) {
+        List<String> fotos = item.getFotosProdutoEmpresa();
+        if (fotos == null || fotos.isEmpty()) {
+            return;
+        }
+        // After the last photo comes the first again.
+        fotoAtualPorItem.put(item, (indiceFotoAtual(item, fotos) + 1) % fotos.size());
+    }
+
+    private void prepararTrocaDeFoto(final MyViewHolder myViewHolder, final ItemPedidoUsuario item) {
+        List<String> fotos = item.getFotosProdutoEmpresa();
+        if (fotos == null || fotos.size() < 2) {
+            // Drops the listener of the row's earlier item. A null listener alone would leave the
+            // photo clickable.
+            myViewHolder.foto.setOnClickListener(null);
+            myViewHolder.foto.setClickable(false);
+            return;
+        }
+
+        myViewHolder.foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avancarFoto(item);
+                mostrarFotoAtual(myViewHolder, item);
+            }
+        });
+    }
+
 }
